The Manhattan connection setting is a single stored preference, yet toggling it only affects the editor where the user clicks. With two flow editors open, switching it on in one leaves the other's diagram and checked state on the old value, while the next editor to open starts with the new one. What the user sees then depends on when each editor was opened. All open flow editors should follow the stored setting as soon as it changes, in both diagram and checked state. Editors that have been closed must no longer react to it.

The setting lives in the plug-in preferences under one key, PROPERTY_IS_CHECKED, so it is shared by every flow editor. The action, however, treats it as shared only at two moments: when it is built, and when run writes the state back. Between those moments each action keeps its own checked state and pushes it only into the diagram of its own editor part. Nothing tells an action that is already alive that the stored value has moved.

A concrete case shows the drift. Suppose the stored value is false and editors A and B are both open, each action unchecked. The user toggles the action in A, so isChecked() there is true, A's root composite gets setUseManhattan(true) and the preference becomes true. B's action still answers false and B's diagram keeps its old connections. An editor C opened now reads true and draws Manhattan connections, so B is the odd one out although all three are governed by the same stored value.

With the new lines, the write in A changes the preference from false to true, and that change reaches every live action as a property change event. In A the stored value true equals isChecked(), so the handler returns. In B true differs from false, so B calls setChecked(true) and then applies true to its own diagram. If the user later toggles in B, A follows to false in the same way.

The cause is a missing notification, so I use the one the preference store already provides. The Preferences object returned by getPluginPreferences() offers property change listeners, and setValue fires an event only when the value really changes. The alternative would be for run to walk over all open editors through the workbench and poke each one. That would make one action reach into other editors' parts, and it would miss a change to the preference made anywhere other than run.

I let the action itself implement Preferences.IPropertyChangeListener rather than keep a listener object in a field. The instance init is probably called from the superclass constructor, which means it runs before field initializers of this class. A listener held in an initialized field would still be null at registration time, or would be replaced afterwards, and removal would then miss the registered object. Passing this has no such ordering trap.

Registration comes after the run() call in init. The casts inside that call can fail with a ClassCastException for an unsuitable editor or content, and in that case no half-built action should be left behind in the preference listeners. The run() during construction does not disturb other editors either: if the stored value is true, the action has just been set to true, setValue gets true again, and no event is fired. Only the editor-bound action registers. The contributor obtains its retarget action from createRetargetAction, and that one has no diagram of its own to update; it probably picks up the checked state from whichever editor action it is bound to.

The handler must not simply call run(), because run also writes the preference, and a follower should read the shared value, not store it again. I therefore separate the part that pushes isChecked() into the root contents into applyToDiagram, used by both run and the handler. In run the order stays as it is: the diagram is updated first and the value stored second, so a failing cast still prevents the write.

In the handler I filter on the key, since the same preference object carries the plug-in's other settings. I then read the value again with getBoolean instead of casting event.getNewValue(). The event's value type can depend on which route changed the preference, while getBoolean gives the same reading that init uses, including false for a key that has been removed. The comparison with isChecked() also makes a repeated event harmless.

A listener on plug-in-wide preferences outlives an editor unless it is taken off. Without that, a toggle in A after B has closed would still reach B's action and its dead viewer. So dispose removes the listener and then lets the superclass do its own work. The editor part registers the action through registerAction, and the registry probably disposes its actions when the editor closes, but it still has to be checked that the editor part's own dispose leads there.

A test should open two editors with the preference at false, toggle the action in the first, and expect both actions checked and both root composites using Manhattan connections, then toggle back from the second and expect both off. It should also change an unrelated preference and see neither action move, and dispose the second action, toggle the first, and find the second's checked state unchanged. Opening a further editor while the value is true should leave the existing ones as they are.

@@ -4,7 +4,9 @@
  * tooltip, icons and the initial checked state read from the stored preference. It is shared by
  * the editor-bound action and by the workbench retarget action from createRetargetAction. The
  * instance init() applies that setup and then calls run(), so the diagram matches the stored
- * preference as soon as the action is built.
+ * preference as soon as the action is built. From then until dispose() the editor-bound action
+ * listens to the plug-in preferences, so that a toggle in one editor is followed by the diagrams
+ * and checked states of all other open editors.
  */
 package com.ibm.etools.fcb.actions;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.fcb.plugin.FCBPlugin;
 import com.ibm.etools.fcb.plugin.FCBUtils;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.gef.ui.actions.EditorPartAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
@@ -21,7 +24,8 @@
 /**
  * Action used for turning on and off manhattan style connections
  */
-public class FCBUseManhattanAction extends EditorPartAction {
+public class FCBUseManhattanAction extends EditorPartAction implements
+        Preferences.IPropertyChangeListener {
 
     /**
      * The Copyright Constant
@@ -74,6 +78,9 @@
         // Pushes the checked state loaded by init into the diagram right away, so the editor must
         // already have its primary viewer and contents when init runs.
         run();
+        // Registered last, so that an action whose setup fails is not left behind as a listener.
+        FCBPlugin.getDefault().getPluginPreferences()
+                .addPropertyChangeListener(this);
     }
 
     /* Static */
@@ -100,14 +107,9 @@
      */
     public void run() {
 
-        // The casts require an FCBGraphicalEditorPart whose root contents is an
-        // FCBCompositeEditPart; any other editor or content fails with a ClassCastException.
-        Object root = ((FCBGraphicalEditorPart) getEditorPart())
-                .getPrimaryViewer().getRootEditPart().getContents();
-        ((FCBCompositeEditPart) root)
-                .setUseManhattan(isChecked());
+        applyToDiagram();
         // Writing the state back lets the next action created by init start with the same checked
-        // value.
+        // value, and notifies the actions of the other open editors through propertyChange.
         FCBPlugin.getDefault().getPluginPreferences().setValue(
                 PROPERTY_IS_CHECKED, isChecked());
     }
@@ -116,4 +118,41 @@
     protected boolean calculateEnabled() {
         return true;
     }
+
+    /**
+     * Pushes the checked state of this action into the diagram of its editor.
+     */
+    private void applyToDiagram() {
+        // The casts require an FCBGraphicalEditorPart whose root contents is an
+        // FCBCompositeEditPart; any other editor or content fails with a ClassCastException.
+        Object root = ((FCBGraphicalEditorPart) getEditorPart())
+                .getPrimaryViewer().getRootEditPart().getContents();
+        ((FCBCompositeEditPart) root)
+                .setUseManhattan(isChecked());
+    }
+
+    /**
+     * Follows a change of the stored preference, usually made by the action of another editor.
+     */
+    public void propertyChange(Preferences.PropertyChangeEvent event) {
+        if (!PROPERTY_IS_CHECKED.equals(event.getProperty())) {
+            return;
+        }
+        boolean checked = FCBPlugin.getDefault().getPluginPreferences()
+                .getBoolean(PROPERTY_IS_CHECKED);
+        // The action that stored the value already has this state and has updated its diagram.
+        if (checked != isChecked()) {
+            setChecked(checked);
+            applyToDiagram();
+        }
+    }
+
+    /**
+     * Stops following the preference, which outlives the editor of this action.
+     */
+    public void dispose() {
+        FCBPlugin.getDefault().getPluginPreferences()
+                .removePropertyChangeListener(this);
+        super.dispose();
+    }
 }
